The configuration dialog always opens on its first tab, the import URLs. The main window builds a fresh dialog every time the user opens the configuration, so whoever mostly adjusts the result level or the per-level result order has to switch tabs on every visit. The dialog should open on the tab the user had selected the last time, also after the application restarts. If the remembered tab no longer makes sense, it should fall back to the first tab as it does now. Nothing else about the dialog or its panels should change.

Today the constructor calls initComponents and then centres the dialog on its parent. initComponents creates the tabbed pane, adds three tabs in a fixed order (import URLs, result level, result order) and packs the dialog. Nothing ever selects a tab, so the JTabbedPane keeps the default selection it got when the first tab was added, index 0. The main frame does not keep a dialog around; it runs new ConfigurationDialogTool(this, true).setVisible(true) each time. Whatever tab the user was on dies with the old instance, which explains why the dialog always starts on the import URLs.

Because the instance is thrown away, the selection has to live somewhere beyond it. A static field would survive reopening within one run but not a restart. java.util.prefs.Preferences is part of the standard library, needs no file handling of my own and is a natural place for a small piece of UI state like this. I keep it in the user node for this class's package under a key of its own. It is a new entry that nothing else reads, so no existing saved configuration is affected. I deliberately do not put it into the application's configuration that the panels edit: that data describes import URLs and result settings, and a UI detail does not belong there.

The dialog writes the index whenever the selection changes, using a ChangeListener on the tabbed pane, rather than when it closes. Each panel closes the dialog through its own button, and the window's close button disposes it directly. Hooking every way of closing would mean touching the panels or adding a window listener that still has to be checked against how those buttons close the dialog. A change listener catches every selection regardless of how the dialog goes away.

Ordering matters. Adding the first tab to an empty JTabbedPane fires a change event as the selection moves from -1 to 0. If the listener were registered before the tabs, that event would overwrite the stored value with 0 while the form is still being built. So I register the listener only after the last addTab. The restore call sits in the constructor right after initComponents and before setLocationRelativeTo. When it changes the index it triggers the listener once more, which just writes the same value back. That is harmless. The generated section gets the listener as hand-added code, which fits how the file is already hand-maintained.

The restore has to guard the stored value. The default when nothing is stored is 0, which reproduces today's behaviour exactly. A stored index outside 0 up to tabCount minus one, for example left behind if a tab is dropped later, is ignored and the dialog stays on its first tab, so setSelectedIndex never throws IndexOutOfBoundsException. The store side skips -1, which the pane reports when it has no selection, so a meaningless value is never written. The constructor comment about the panels reading the configuration stays true. I extend it to say that the dialog now also reopens on the last used tab.

An example: the user opens the dialog, switches to the result order tab and closes it. Under the present code the next dialog opens on index 0, the import URLs. Under the new code the listener has stored 2, the restore reads 2, and the dialog opens on the result order tab. It does the same after a restart. Another case: the preference holds 5. The range check fails, no selection is made, and the dialog opens on index 0 as before.

A test should pin down three things. With the preference cleared, a new dialog selects index 0. After selecting index 1 and creating another dialog, index 1 is selected. An out-of-range stored value leaves the selection at 0. The test should clear the preference node before and after, so it does not leak into the developer's own settings.

@@ -1,6 +1,9 @@
 package org.callalin.lam.dis.etc.ui.swing.config;
 
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog holding the configuration panels, one tab each: the import URLs, the result level and the
@@ -18,8 +21,9 @@
     public ConfigurationDialogTool(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         // The panels read the configuration while they are built, so a new dialog shows what is
-        // saved now.
+        // saved now. The dialog opens on the tab that was selected the last time it was used.
         initComponents();
+        restoreSelectedTab();
         setLocationRelativeTo(parent);
     }
 
@@ -50,10 +54,44 @@
         resultOrderPanel.setName("resultOrderPanel"); // NOI18N
         tabbedPane.addTab(bundle.getString("CONFIGURATION_RESULT_ORDER_TAB"), resultOrderPanel); // NOI18N
 
+        // Registered after the tabs so that adding the first tab does not overwrite the stored selection
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                storeSelectedTab();
+            }
+        });
+
         getContentPane().add(tabbedPane, java.awt.BorderLayout.CENTER);
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /** Preference key under which the index of the last selected tab is kept. */
+    private static final String SELECTED_TAB_KEY = "configurationDialog.selectedTab";
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ConfigurationDialogTool.class);
+    }
+
+    /**
+     * Selects the tab that was selected the last time the dialog was used. An unknown or
+     * out-of-range value leaves the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        int index = preferences().getInt(SELECTED_TAB_KEY, 0);
+        if (index >= 0 && index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /** Remembers the currently selected tab for the next time the dialog is opened. */
+    private void storeSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            preferences().putInt(SELECTED_TAB_KEY, index);
+        }
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
